Idle-timeout reminders can silently overwrite each other. Two reminders posted in the same millisecond, or at a repeated time after the device clock is set back, count as the same notification, so the user only sees the later one. Each reminder posted while the app process is alive should stay visible on its own. The existing notification tag must not change, and ordinary reminders should look and behave as they do today.

Every reminder goes to notify under one fixed tag, so only the integer id tells two of them apart. That id is System.currentTimeMillis().toInt(), which assumes the clock never gives the same reading twice. The assumption fails in two ways. Alarms that come due together can be handled back to back within one millisecond, and the wall clock can be moved backwards, by the user or by a time sync, so that an earlier reading comes round again. In both cases the platform treats the second call as an update of the first notification, and the first reminder disappears without any error.

Take two reminders handled when the clock reads 1700000000000. Today both get the id -807049216, the low 32 bits of that value, and only the second remains. With the new lines the first still gets -807049216, because nothing has been handed out before it. The second finds that the last value used equals the current time, moves one past it to 1700000000001, and gets -807049215. Both stay in the shade. If the clock is set back between two reminders, the second likewise takes the last value plus one instead of reusing an old reading.

I considered a plain counter starting at zero, but it would restart whenever the process does, and its first ids could then land on reminders still showing from an earlier run. A random integer only makes a clash unlikely. Putting something unique in the tag would also separate them, but the tag is a constant that other code may rely on to find these notifications, so I leave it alone. Taking the larger of the current time and the last value plus one keeps today's id whenever the clock has moved forward past the last value, and departs from it only when it would otherwise repeat or fall behind.

The last value has to live in the companion object, since the system creates a fresh receiver instance for each manifest-delivered broadcast and an instance field would forget it. I keep it as a Long and truncate only on return, so the comparison never meets the sign flip of the 32-bit value. The function is synchronized; receivers normally run on the main thread, but the guarantee should not depend on that. Two limits remain: the low 32 bits still repeat after 2^32 steps, roughly 49 days, as they do now, and a clock set back across a process restart can still produce an old id. Closing the second would need stored state, which seems too much here.

The comment beside notify describes the collision as accepted behaviour, so it has to change, and the file header should mention the id rule. PushTests already builds an intent for this receiver, so a test there could deliver two complete reminders in immediate succession and expect two active notifications with the same tag and different ids. A second case with the clock held still, or moved back between deliveries, would pin the rule down without relying on timing.

@@ -2,7 +2,7 @@
  * Turns an alarm broadcast into an idle-timeout reminder notification. onReceive reads the title,
  * body and URI extras and returns silently if any is missing or if notifications can't be posted.
  * Otherwise it builds a payload map for ReminderNotifications and posts the result under a fixed
- * tag.
+ * tag, with an id that keeps it apart from the other reminders this process has posted.
  */
 package com.norbenix.figma.idletimeout.notification
 
@@ -57,9 +57,26 @@
       ReminderNotifications.build(context, data, ReminderType.IDLE_TIMEOUT_REMINDER)?.build()
         ?: return
 
-    // The tag is fixed, so the id alone separates reminders. The id is the clock truncated to its
-    // low 32 bits, so two reminders posted in the same millisecond would replace each other.
+    // The tag is fixed, so the id alone separates reminders. Reusing the id of a reminder that is
+    // still showing would replace it.
     notificationManager.notify(
-      "session_timeout_reminder_notif_tag", System.currentTimeMillis().toInt(), notification)
+      "session_timeout_reminder_notif_tag",
+      nextNotificationId(System.currentTimeMillis()),
+      notification)
+  }
+
+  private companion object {
+    // The value behind the latest id. It is kept here and not in the instance because the system
+    // creates a new receiver for each broadcast.
+    private var lastIdMillis = 0L
+
+    // Normally the id is the clock truncated to its low 32 bits. When the clock has not moved past
+    // the last value, because two reminders share a millisecond or the clock was set back, the id
+    // is one step after the last value instead. Ids repeat only after 2^32 steps, about 49 days.
+    @Synchronized
+    private fun nextNotificationId(nowMillis: Long): Int {
+      lastIdMillis = maxOf(nowMillis, lastIdMillis + 1)
+      return lastIdMillis.toInt()
+    }
   }
 }
